Rows in the applied-jobs list show the offer button even when the application has no offer, so tapping it does nothing. Show the button only on rows that have an offer to open, without shifting the rest of the row.

When a row is bound, `tv_complete_click_view` gets its click listener unconditionally and nothing there considers whether the record carries an offer. The comment on `offerId` spells out the consequence: while the id is null or empty, the button is ignored. So the row already knows the tap will lead nowhere, yet gives the user no sign of it. The missing piece is a visibility decision at bind time, based on the same id.

I test `offerId` with `TextUtils.isEmpty`, which matches the null-or-empty condition that comment describes, so the button appears exactly when a tap on it has an offer to open. Deriving this from the application status instead would be a guess about how statuses and offers relate. I choose `INVISIBLE` over `GONE` because other views in the row are probably positioned against the button, and keeping its space means rows with and without an offer line up. Dimming the button would also work, but it would still present an action that does not exist for that record.

Take a record whose `offorId` is "815": the button is visible with its listener today, and it stays that way. With `offorId` as "" or null, the present lines still attach the listener and leave the button as it was, so it looks usable; the new lines make it invisible. One side effect is worth knowing: an invisible view does not take touches, so a tap on the blank area should reach `cl_apply_content`, which has its own listener, and act as a tap on the row.

Row views are probably reused for different records, so both branches have to set the visibility; otherwise a row that once had no offer would keep its button hidden for a later record that has one. A test should bind an empty id, then "815", then null to the same item, and expect invisible, visible, invisible. The comment on `offerId` also has to change to describe the hidden button. The fragment that builds the item and sets its callback needs nothing new.

@@ -42,7 +42,8 @@
     private TextView tv_complete_time;
     private TextView tv_complete_click_view;
     /**
-     * Taken from the record's offorId; while null or empty, the offer button is ignored.
+     * Taken from the record's offorId; while null or empty, the offer button is hidden and its
+     * space in the row is left blank.
      */
     private String offerId;
     private String positionId;
@@ -132,6 +133,13 @@
         } else {
             iv_complete_icon_free.setVisibility(View.VISIBLE);
         }
+        // The offer button shows only when there is an offer to open. INVISIBLE keeps its space, so
+        // rows with and without an offer line up. A tap on the blank space goes to the row body.
+        if (TextUtils.isEmpty(offerId)) {
+            tv_complete_click_view.setVisibility(View.INVISIBLE);
+        } else {
+            tv_complete_click_view.setVisibility(View.VISIBLE);
+        }
         tv_complete_click_view.setOnClickListener(this);
         cl_apply_content.setOnClickListener(this);
     }
